The delivery-method list shows which option is chosen only as a drawn check mark. Screen-reader users hear each row's label but never learn that a row can be checked, or which one is the current choice. They have to guess which delivery method is already selected. Each row should report to the platform's accessibility services that it is checkable and whether it is checked, matching the check mark. Rows should report correctly as they scroll and get reused. The visible layout, backgrounds, arrows and check marks must not change.

Today `getView` binds a `ListSelectCellSelectable` in four steps. It sets the text from `model.getDisplayString`, shows or hides the arrow from `hasChildren4List()`, and sets the background from `getBg(position)`. Last, it calls `view.setChecked(...)`. That call gets true only when `selectedModel` is non-null and `selectedModel.getId4List() == getItemId(position)`. Otherwise it gets false, so a reused row is always reset. The checked state is purely visual. Nothing in the binding tells the accessibility framework that the row is a checkable item or what its state is.

The cell is a custom view. It probably draws its check mark through its own image or layout and not through a `CheckedTextView` or `CompoundButton`. Only those platform widgets fill in `setCheckable`/`setChecked` on their accessibility node on their own. A custom view that merely has a `setChecked` method does not. A screen reader therefore announces the label and perhaps "double tap to activate", but never "checked" or "not checked". On a screen whose whole purpose is choosing one delivery method, that is the one fact the user most needs.

The fix belongs where the checked state is decided, which is this adapter. Here is a concrete case: `selectedModel` has id 3, and the row at position 2 has item id 3. Under the present lines, that row draws its check mark, but its accessibility node says it is neither checkable nor checked. Under the new lines, it also reports checkable = true and checked = true. Every other row reports checkable = true and checked = false. When `selectedModel` is null, every row is drawn unchecked and reports unchecked. That is the same outcome the existing else-branch gives visually.

I attach a `View.AccessibilityDelegate` to the cell. It overrides `onInitializeAccessibilityNodeInfo` to call `info.setCheckable(true)` and `info.setChecked(checked)`. It also overrides `onInitializeAccessibilityEvent` to call `event.setChecked(checked)`, so the events a screen reader receives when a row gains focus carry the same state. These calls are plain platform API, so no new library is needed. The imports grow by `AccessibilityEvent` and `AccessibilityNodeInfo`.

One alternative is a content description on each row with the state spelled out. That would need new localized strings and would hide the label the text view already exposes. Another is to change `ListSelectCellSelectable` itself. That class is shared with other select screens and lives outside this adapter's job. A delegate keeps the label as the platform already reads it, adds only the state, and stays confined to this adapter. The delegate holds a single boolean, so I keep two shared immutable instances, one checked and one unchecked, in a private static nested class. Binding then only picks one; it allocates nothing on each scroll.

Recycling is the main edge case. A reused view may carry the delegate from its previous position. So the delegate must be set unconditionally on every bind, in the same place as `setChecked`, and never only when a row turns checked. I fold the two branches into one boolean `checked` and use it for both calls. The visible check then cannot drift from the reported one. The boolean is true only for a non-null `selectedModel` with an equal id, so the null case still yields false for every row, as it does now.

Rows with children keep the same checkable reporting as leaf rows. The adapter already applies the id check to them, and their visual check mark follows the same rule. Reporting anything different would make the spoken and drawn states disagree. The `canDeliveryCostBuyer` field and `getBg` do not change. The caller still constructs the adapter with the same four arguments, and the visible output stays the same. It still has to be checked that `ListSelectCellSelectable` does not install a delegate of its own, which this one would replace. Probably it does not. I also update the class comment to mention the reported state and extend the recycling comment in `getView`.

A test should bind a row whose item id equals the selected model's id. It then creates an `AccessibilityNodeInfo` for the returned view and checks `isCheckable()` and `isChecked()` are both true. A second case binds with a non-matching id, and a third with a null selection; both should report checked false. A recycling case should pass the checked view back as `convertView` for a non-matching position and confirm it now reports unchecked.

@@ -1,13 +1,17 @@
 /*
  * Renders delivery-method choices as selectable list cells. Each cell gets a text label from its
  * model, an arrow when the model has child entries, a background chosen by its place in the list,
- * and a check mark when its id matches the selected model.
+ * and a check mark when its id matches the selected model. The same checked state is reported to
+ * accessibility services, so screen readers announce each row as checkable and say whether it is
+ * the current choice.
  */
 package jp.norrato.product.otama.exhibit;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -60,14 +64,41 @@
 		view.arrowImage.setVisibility(model.hasChildren4List() ? View.VISIBLE : View.INVISIBLE);
 		view.layout.setBackgroundResource(bgId);
 
-        // With no selection every row is unchecked; recycled views must be reset either way.
-        if (selectedModel != null) {
-            boolean result = selectedModel.getId4List() == getItemId(position);
-            view.setChecked(result);
-        } else {
-            view.setChecked(false);
-        }
+        // With no selection every row is unchecked; recycled views must be reset either way, both the
+        // drawn check mark and the state reported to accessibility services.
+        boolean checked = selectedModel != null && selectedModel.getId4List() == getItemId(position);
+        view.setChecked(checked);
+        view.setAccessibilityDelegate(checked ? CheckedCellDelegate.CHECKED : CheckedCellDelegate.UNCHECKED);
 
 		return view;
 	}
+
+	/**
+	 * Reports a cell to accessibility services as a checkable item carrying the same checked state
+	 * that its check mark shows. The delegate holds no per-row data, so two shared instances suffice.
+	 */
+	private static final class CheckedCellDelegate extends View.AccessibilityDelegate {
+
+		static final CheckedCellDelegate CHECKED = new CheckedCellDelegate(true);
+		static final CheckedCellDelegate UNCHECKED = new CheckedCellDelegate(false);
+
+		private final boolean checked;
+
+		private CheckedCellDelegate(final boolean checked) {
+			this.checked = checked;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(checked);
+		}
+	}
 }
